clampTranslation works out the image's extent from the scale entries alone and treats the translation entry as its left and top edge. That holds only while the image is unrotated and unmirrored. Once the matrix rotates or flips the image, those entries no longer describe where the image is. The clamp then centres or pins the image in the wrong place. At a quarter turn it sees a zero-width image.

Clamping should work on the real on-screen extent of the image, whatever its rotation, and give exactly the old result for plain scaled images. Callers should also be able to ask for that on-screen box.

The class keeps one matrix that maps bitmap pixels to view pixels, and gesture steps are post-concatenated onto it in the order scale, translate, rotate. The rotate step is real. transformMatrix builds a setSinCos matrix whenever rotateEnabled and dRotate are both true, and the text layers use that path. So the matrix this class holds is a general affine transform, not just a scale plus an offset.

clampTranslation does not treat it that way. It reads MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y and nothing else. It takes imageWidth * MSCALE_X as the on-screen width and MTRANS_X as the left edge, and the same on the vertical axis. That is correct only when the matrix has no rotation, skew or mirroring. With a rotation by an angle a, MSCALE_X holds scale times cos a, so the computed width shrinks towards zero as the angle nears a quarter turn and turns negative past it. MTRANS_X is also no longer the left edge. It is where bitmap pixel (0,0) lands, and after rotation that point can be any corner of the on-screen shape.

Here is a concrete case. Take a 400x300 bitmap in a 1000x1000 view, rotated 90 degrees about the origin and then translated by (400, 0). The corners land at x from 100 to 400 and y from 0 to 400. The matrix holds MSCALE_X = 0, MSCALE_Y = 0, MTRANS_X = 400 and MTRANS_Y = 0. The present code sees dX = 400 and a width of 0. The overflow test 0 + 400 > 1000 fails and dX is not negative. The final centring test 0 + 400 < 1000 passes, so dX becomes (1000 - 0) / 2 = 500. The image moves to span 200 to 500, which is neither centred nor anything else meaningful. The vertical axis is left alone only because dY is exactly 0.

The fix is to measure what is actually on screen. Matrix.mapRect takes the bitmap rectangle from (0,0) to (imageWidth, imageHeight), maps all four corners through the full matrix and returns the sorted axis-aligned box around them. Left is then always the smallest x and width is always non-negative, whatever the rotation, mirroring or skew. Once I have that box, the clamping rules can run on its left edge and width instead of on MTRANS_X and imageWidth * MSCALE_X.

The correction then has to go back into the matrix. The present code writes the new dX into MTRANS_X through setValues. For a rotated matrix that is wrong, because MTRANS_X is not the left edge. The clean way is to compute how far the box must move, newLeft - left and newTop - top, and postTranslate the matrix by that amount. A post-translation shifts everything in view coordinates by exactly that offset and leaves rotation, scale and skew untouched. That matches the promise in the doc comment that only the translation changes. It also drops the pointless writing back of the unchanged MSCALE values.

For the same example under the new lines, the box has left 100, width 300, top 0 and height 400. Horizontally, 100 > 0 and 300 + 100 = 400 does not exceed 1000, so the first rule does not fire and neither does the negative rule. The centring rule sees 100 > 0 and 400 < 1000 and picks (1000 - 300) / 2 = 350. The matrix is post-translated by 250 and the box now spans 350 to 650, truly centred. Vertically the top is exactly 0, so nothing changes, just as before.

Unrotated images must behave exactly as they do now, since GestureImageView disables rotation and relies on clampTranslation as it is. With a positive scale and no rotation, the box's left equals MTRANS_X and its width equals imageWidth * MSCALE_X, so the rules see the same numbers. Take the example the comments already use: a 500 px wide image at scale 1 with dX 700 in a 1000 px view. The present code sets dX to 250. The new code sees left 700 and width 500, gets 250, and post-translates by -450, which leaves MTRANS_X at 250. The only difference is float rounding. The old arithmetic ran in double from float inputs, while the box comes back as floats. That is far below a pixel.

I keep the rules themselves untouched, including the odd one the doc comment spells out. A smaller image whose offset is exactly 0 is not centred, because every centring test requires a strictly positive or strictly negative start. I keep that quirk rather than quietly changing behaviour that the editor may depend on when it places items at the origin. The doc comment now speaks of the box's left or top edge being exactly 0 instead of the offset.

The four rule blocks are the same for both axes. In the present code they are written out twice and interleaved, with x then y for the first two rules and then x and y for the centring rule. Because the axes never read each other's values, the order within each axis is the only thing that matters. So I fold them into one static helper taking the start, the length and the view length, applied once per axis. That keeps each rule in one place and lets the worked examples in the comments describe a box rather than a translation entry.

One limitation is worth stating plainly in the comment. For a rotated image, keeping the axis-aligned box over the view does not guarantee that the rotated rectangle itself covers every view corner. The triangles at the box corners can still show background. Solving that properly means fitting a rotated rectangle inside another, which is a different feature. What this change guarantees is that the clamp measures the real extent and no longer scrambles rotated or mirrored placements. So I word the doc to say the box leaves no gap at either edge, not that the image does.

The same box is useful outside the class. Callers such as the selection border currently read raw matrix values or corner quads to work out where an item sits. So I expose the box from the current matrix as a public method next to getImageQuad, built the same way with mapRect. getImageQuad stays as it is, since it already maps every corner and is correct under rotation. That addition needs android.graphics.RectF imported. The class-level comment also changes its description of clampTranslation to say it keeps the box around the mapped image filling or centred, rotated or not.

I leave isEdgeClipped alone. It already maps all four corners through the affine entries, so it is correct under rotation, and concatIfInBounds depends on its exact thresholds. Perspective matrices never come out of these gesture paths, so mapRect's handling of them is a side benefit rather than a goal.

For edge cases, a bitmap of zero width or height gives an empty box. The helper then behaves as the old code did with a zero length: a positive start gets centred at half the view. A mirrored matrix with a negative MSCALE_X used to produce a negative width. Now it yields the true box, so a flipped image clamps just like an unflipped one at the same position.

A test should pin down three things. An unrotated matrix must give the same MTRANS values as the old formulas, within float tolerance, for the commented examples: 700 becoming 250, -1500 becoming -1000 for a 2000 px image, and 100 becoming 250. The 90-degree example above must end with its box at 350 to 650 and its rotation entries unchanged. A box with its left edge at exactly 0 and smaller than the view must stay where it is.

@@ -5,13 +5,14 @@
  * post-concatenated onto the matrix in the order scale, translate, rotate; the matrix is then set
  * on the ImageView and the view is invalidated, except that translate leaves this to a later
  * refresh. The same matrix serves hit tests, corner quads and clampTranslation, which keeps the
- * image filling the view or centred in it.
+ * box around the mapped image, rotated or not, filling the view or centred in it.
  */
 package com.zalratec.popcollage.imageeditor.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -346,61 +347,52 @@
     
     
     /**
-     * Reads only the scale and translation entries, so skew and rotation are left as they are. On
-     * each axis, an image larger than the view is pulled in so that no gap shows at either edge. A
-     * smaller image is centred, unless its offset is exactly 0.
+     * Works on the axis-aligned box around the mapped image, so rotation, mirroring and skew are
+     * measured correctly and left as they are; only a translation is added. On each axis, a box
+     * larger than the view is pulled in so that the box leaves no gap at either edge. A smaller
+     * box is centred, unless its left or top edge is exactly 0. For a rotated image the corners of
+     * the box may still show background.
      */
     public void clampTranslation(){
-        float vals[] = new float[9];
-        matrix.getValues(vals);
-        double mDX = vals[Matrix.MSCALE_X];
-        double mDY = vals[Matrix.MSCALE_Y];
-        double dX = vals[Matrix.MTRANS_X];
-        double dY = vals[Matrix.MTRANS_Y];
-        
-        // Example: in a 1000 px view, an image 500 px wide at scale 1 with dX 700 runs past the
-        // right edge but fits the view, so dX becomes 250.
-        if(dX > 0 && imageWidth * mDX + dX > viewWidth){
-            if (imageWidth * mDX > viewWidth)
-                dX = 0;
+        RectF bounds = getMappedBounds();
+        double left = bounds.left;
+        double top = bounds.top;
+        
+        double newLeft = clampAxis(left, bounds.width(), viewWidth);
+        double newTop = clampAxis(top, bounds.height(), viewHeight);
+        
+        // A post-translation moves the whole image in view coordinates, so the box lands exactly
+        // at newLeft and newTop.
+        matrix.postTranslate((float) (newLeft - left), (float) (newTop - top));
+        refresh();
+    }
+    
+    /**
+     * Returns where a box starting at start with the given length should start along one view
+     * axis of viewLength pixels.
+     */
+    private static double clampAxis(double start, double length, int viewLength){
+        // Example: in a 1000 px view, a box 500 px wide starting at 700 runs past the right edge
+        // but fits the view, so it moves to start at 250.
+        if (start > 0 && length + start > viewLength){
+            if (length > viewLength)
+                start = 0;
             else
-                dX = (viewWidth - imageWidth*mDX)/2; 
-        }
-        // Example: an image 2000 px wide at scale 1 with dX -1500 leaves a 500 px gap on the
-        // right, so dX becomes -1000 and the right edges line up.
-        if (dX < 0 && imageWidth * mDX + dX < viewWidth ){
-            if (imageWidth * mDX > viewWidth)
-                dX = viewWidth - imageWidth*mDX;
+                start = (viewLength - length)/2;
+        }
+        // Example: a box 2000 px wide starting at -1500 leaves a 500 px gap on the right, so it
+        // moves to start at -1000 and the right edges line up.
+        if (start < 0 && length + start < viewLength){
+            if (length > viewLength)
+                start = viewLength - length;
             else
-                dX = (viewWidth - imageWidth * mDX)/2;
-        }
-        if (dY > 0 && imageHeight * mDY + dY > viewHeight) {
-            if (imageHeight * mDY > viewHeight )
-                dY = 0;
-            else
-                dY = (viewHeight - imageHeight * mDY) / 2;
-        }
-        if (dY < 0 && imageHeight * mDY + dY < viewHeight){
-            if (imageHeight * mDY > viewHeight)
-                dY = viewHeight - imageHeight*mDY;
-            else
-                dY = (viewHeight - imageHeight * mDY)/2;
-        }
-        
-        // A smaller image that neither overflows nor starts left of 0 is still centred; for
-        // example, dX 100 with a width of 500 in a 1000 px view becomes 250.
-        if (dX > 0 && imageWidth * mDX + dX < viewWidth)
-            dX = (viewWidth - imageWidth*mDX)/2;
-        if (dY > 0 && imageHeight * mDY + dY < viewHeight)
-            dY = (viewHeight - imageHeight*mDY)/2;
-        
-        vals[Matrix.MSCALE_X] = (float) mDX;
-        vals[Matrix.MSCALE_Y] = (float) mDY;
-        vals[Matrix.MTRANS_X] = (float) dX;
-        vals[Matrix.MTRANS_Y] = (float) dY;
-        
-        matrix.setValues(vals);
-        refresh();
+                start = (viewLength - length)/2;
+        }
+        // A smaller box that neither overflows nor starts before 0 is still centred; for example,
+        // a start of 100 with a length of 500 in a 1000 px view becomes 250.
+        if (start > 0 && length + start < viewLength)
+            start = (viewLength - length)/2;
+        return start;
     }
     
     /**
@@ -418,6 +410,16 @@
         return iq;
     }
     
+    /**
+     * Returns the axis-aligned box around the image in view coordinates under the current matrix.
+     * A rotated image gives a box larger than its scaled size.
+     */
+    public RectF getMappedBounds(){
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+    
     public boolean isVisible() {
         return visible;
     }
